Taps on the account page's horizontal menu are counted only when the deep link is exactly the bare address of the order list, favourites, coupon or cart page. If the configured link also carries a query string, a fragment or a trailing slash, the tap sends no analytics event, so the figures for that entry drop without any sign of trouble.

Count such a tap as the same entry, with the events that the bare link sends today. Links to other pages, including longer page names and sub-paths, must stay uncounted, and bare links must behave as before.

trackerMenuLink receives the whole deep link and uses it as the subject of a when, whose labels are four complete strings: "beastapp://order-list", "beastapp://favourite", "beastapp://coupon" and "beastapp://cart". A when with a subject compares by equality, so a branch runs only if the link is that string, character for character. Anything else falls through the block, and the comment above it confirms that any other link sends nothing.

That is too strict for what the function is meant to do. The branches stand for menu entries, and what identifies an entry is the page the link opens. A query string or a fragment passes details to that page but does not turn it into another one. The links arrive as a plain String parameter and probably come from menu data that can change without a new build of the app. Adding a parameter to an entry is an ordinary thing to do there, and today it quietly switches off that entry's tracking.

Take "beastapp://coupon?from=menu" as an example. Under the present lines it equals none of the four labels, so neither BeastTrackUtils.onEvent nor Sensor.t is called and the tap leaves no trace in the statistics. With the new check, the link starts with "beastapp://coupon" and the remainder is "?from=menu". Its first character is '?', so the coupon branch runs, and the tap is counted just like one on the bare link.

A plain startsWith would be the shortest repair, but it accepts too much. "beastapp://coupon-center" also starts with "beastapp://coupon", and it would be booked as a coupon tap although it names a different page. So the check has to look at what follows the page address. For this link the remainder is "-center", which is neither empty nor begins with '?' or '#', and the result is false. The link stays uncounted, as it is now.

A trailing slash needs a small decision. "beastapp://cart/" has the same host as "beastapp://cart" and only an empty path, so I treat the two as the same page, and I do the same for "beastapp://cart/?from=menu". Removing at most one leading slash from the remainder covers both. A real sub-path such as "beastapp://order-list/123" leaves "123" after the slash and is rejected. It probably means something narrower than the list, and counting it would be a guess.

I considered parsing the link with the platform's Uri class and switching on the host. That would work, but the scheme would need its own comparison, because today only links that begin with beastapp:// are counted. It would also tie a simple string decision to an Android class, which makes it harder to test on a plain JVM. Another option is to cut the link down to its bare form and keep the when subject. That is close to what I want, but a small predicate that takes the link and the page lets each branch state the question it asks, and the full page addresses stay in place where someone can search for them.

The events themselves do not change. The order list branch still calls onEvent with event_order and sends "PersonalCenter" with the button name "全部订单", and the cart branch still sends only its umbrella event. The when loses its subject, so its branches become conditions tested from top to bottom. The order cannot matter, because none of the four addresses is another one followed by a slash, '?' or '#', so one link can satisfy at most one condition. I leave upper and lower case significant, as it is today, since relaxing that is a separate question.

The visible effect is that more taps are reported. If some menu entry already carries parameters, its numbers will rise from nothing once this ships, and whoever reads those figures should know why. One consequence needs a check with them. An order list link with a filter in its query would now also be counted under "全部订单", which means all orders. I accept that because the event names the page, and the alternative is to lose the tap altogether. If filtered entries turn out to exist and need names of their own, they can get their own branches later.

Nothing changes for the code that uses the listener. AccountHomePageFragment constructs it with the RecyclerView and itself, and that constructor keeps its shape, while both the tracking function and the new check are private. Two comments do need attention: the header says that a click is mapped by its deep link, and the note above the when speaks of four links. Both should speak of pages, so that the next reader does not take the addresses for exact matches.

A test should pin down the boundary and not only the fixed case. For each of the four pages, the bare link, the link with a query, with a fragment and with a trailing slash should all send that page's events exactly once. "beastapp://coupon-center", "beastapp://order-list/123" and an empty string should send nothing. It is also worth including a link that carries a tracked address inside a parameter, for instance "beastapp://web?url=beastapp://cart". It must stay uncounted, and it does, because the page address has to stand at the very start of the link.

@@ -1,9 +1,9 @@
 /*
  * Routes taps on the account page's horizontal menu. Each click is first mapped to analytics
- * events by its deep link, and then it either opens the deep link, asks for login, or opens the
- * service-type dialog. A login-gated link is stored in FileUtils.deeplink_after_login before the
- * login dialog shows. The clicked position indexes the fragment's mAccountIndexMenuList to name
- * the button in the registration event.
+ * events by the page its deep link names, whatever parameters the link carries, and then it either
+ * opens the deep link, asks for login, or opens the service-type dialog. A login-gated link is
+ * stored in FileUtils.deeplink_after_login before the login dialog shows. The clicked position
+ * indexes the fragment's mAccountIndexMenuList to name the button in the registration event.
  */
 package com.ixdeto.thebeast.view.main.fragments.accountIndex
 
@@ -61,16 +61,16 @@
      * 统计相关事件
      */
     private fun trackerMenuLink(deepLink: String) {
-        // Four links are tracked. The cart link sends only the umbrella event and no Sensor event,
-        // and any other link sends nothing.
-        when (deepLink) {
+        // Four pages are tracked, with or without parameters on the link. The cart page sends only
+        // the umbrella event and no Sensor event, and a link to any other page sends nothing.
+        when {
             //全部订单
-            "beastapp://order-list" -> {
+            isLinkToPage(deepLink, "beastapp://order-list") -> {
                 BeastTrackUtils.onEvent(fragment.mContext, UIUtils.getString(R.string.event_order))
                 Sensor.t("PersonalCenter", mapOf("button_name" to "全部订单"))
             }
             //收藏
-            "beastapp://favourite" -> {
+            isLinkToPage(deepLink, "beastapp://favourite") -> {
                 BeastTrackUtils.onEvent(
                     fragment.mContext,
                     UIUtils.getString(R.string.event_favorite_my)
@@ -78,12 +78,12 @@
                 Sensor.t("PersonalCenter", mapOf("button_name" to "我的收藏"))
             }
             //优惠券
-            "beastapp://coupon" -> {
+            isLinkToPage(deepLink, "beastapp://coupon") -> {
                 BeastTrackUtils.onEvent(fragment.mContext, UIUtils.getString(R.string.event_coupon))
                 Sensor.t("PersonalCenter", mapOf("button_name" to "优惠卡券"))
             }
             //购物车
-            "beastapp://cart" -> {
+            isLinkToPage(deepLink, "beastapp://cart") -> {
                 BeastTrackUtils.onEvent(
                     recyclerView.context,
                     UIUtils.getString(R.string.event_cart_my)
@@ -91,4 +91,19 @@
             }
         }
     }
+
+    /**
+     * 判断链接是否指向指定页面
+     *
+     * A query string, a fragment and one trailing slash do not change the page. A longer page name
+     * or a sub-path does, so "beastapp://coupon-center" is not a link to "beastapp://coupon".
+     */
+    private fun isLinkToPage(deepLink: String, page: String): Boolean {
+        if (!deepLink.startsWith(page)) {
+            return false
+        }
+        // What follows the page address decides whether the name really ends there.
+        val rest = deepLink.substring(page.length).removePrefix("/")
+        return rest.isEmpty() || rest.startsWith("?") || rest.startsWith("#")
+    }
 }
